SubtitleView can tell a screen where the user has put the two bars, through getRange, but there is no way to hand such a pair back. A screen that remembers a band, or wants to suggest one, must let the user drag both bars again from the starting position.

Please add a public setRange(top, bottom) taking the same fractions getRange returns. It should work whether called before or after the first setBitmap, keep both bars inside the image and apart, carry the handles along, and reject a reversed or NaN pair with IllegalArgumentException. Dragging and default placement stay as they are.

The view has an output and no matching input. getRange takes each bar's centre, subtracts the top of the image rectangle and divides by the image height, so a caller gets two numbers that do not depend on the screen size. That is a good form to keep in a saved state or to carry over to another screen. Nothing accepts the same two numbers, though, and the only methods here that move a bar are moveTopRect and moveBottomRect, which are private and take a pixel step.

The comment in getRange gives handy figures: an image whose top is at 64 and whose height is 472, with the starting top bar centred at 442.6, which comes out at about 0.802. Suppose a screen has kept 0.25 and 0.5 from an earlier visit. Today it can show the image, but the top bar still reports about 0.802 until a finger moves it. The stored pair is of no use to the view.

The activity that uses this view calls setBitmap with its image and later reads getRange, and a test waits until getRange stops returning null before it reads the values. Both rely on the layout being finished some time after setBitmap returns. I therefore leave those two methods with the signatures and results they have, and the new call has to fit in with the same delay.

That delay is the main design question. The image rectangle comes into being in a posted task, so a setRange that did its sums at once would have nothing to measure against when it follows setBitmap directly. Worse, if an image is already laid out and a second setBitmap is still queued, an immediate setRange would place the bars against the old rectangle. Posting the placement as well solves both: it queues behind any setBitmap made earlier, so it sees the rectangle that call produced.

The opposite order needs a little more. If setRange comes before the first setBitmap, its task finds mBitmapRect null. I do not want to drop the request there, because it is natural to restore state before loading an image. So the pair is kept in mPendingRange, and the layout task applies it once the handle and touch rectangles exist, just ahead of its invalidate, then clears it. Clearing matters, since otherwise a later image would pull the bars back to an old request after the user had moved them.

If an image is already laid out and a caller uses setRange and then setBitmap with another picture, the range is applied to the picture on show at that moment. I do not try to hold it for the next one, because the view cannot know that another is coming. The method comment says to call setRange after setBitmap when replacing an image, which is a simple rule and follows from the order of the queue.

For the placement itself, one tempting route is to compute a step for each bar and pass it to moveTopRect and moveBottomRect. It does not work well. Those methods drop a step whole when it would cross a limit, which suits a drag but not a jump. Moving the top bar first to a place below the present bottom bar would be refused, and moving the bottom bar first fails in the mirror case. The result would depend on where the bars happen to be.

So I split each of those methods at the point where its checks are over. The offsets for the bar, its handle and its touch square become shiftTopRect and shiftBottomRect, which carry no limits of their own. The drag methods keep their checks and then call them, so a drag does what it does now. The new placement works out both target positions first and uses the same two helpers, and a handle cannot be left behind by either route.

The target for a bar's top edge is the image top plus the fraction of the height, less half the bar's height, because getRange speaks of centres. With a bar 2 pixels tall and the image from 64 to 536, the pair 0.25 and 0.5 gives top edges of 181 and 299. The centres are then 182 and 300, and getRange computes 118/472 and 236/472, which are 0.25 and 0.5 again. That round trip is the point of the method.

The ends need limits. A fraction of 0 would put the top edge at 63, one pixel above the image, and 1 would put the bottom bar's lower edge at 537. I limit the top bar to lie between the image top and two bar heights above the image bottom, which always leaves room for the other bar. The bottom bar is then limited to lie below the top bar and inside the image. So 0 and 1 settle at edges 64 and 534, and getRange reports about 0.002 and 0.998.

Equal fractions are worth allowing, as they ask for the thinnest band there is. For 0.5 and 0.5 both edges come to 299, and the second limit pushes the bottom bar to 301, so the bars touch without overlapping. That is the same closest position the drag checks permit, since they compare the top bar's bottom edge with the bottom bar's top edge. Values beyond 0 and 1 are handled by the same limits, so small rounding errors in a stored number do no harm.

A pair in the wrong order is different, because there is no sensible band to show and it most likely means the caller has swapped the arguments. I throw IllegalArgumentException straight from setRange rather than from the posted task, so the stack trace points at the caller. The check is written as the negation of top <= bottom, which also catches NaN. A NaN let through would spoil the rectangles for good, since every later offset would stay NaN.

One consequence should be clear to callers: getRange called directly after setRange still returns the earlier values, or null, until the task has run. This matches how setBitmap already behaves, and the method comment mentions it. A setRange that arrives in the middle of a drag simply moves the bars, and the drag probably carries on from the new position, because the move methods add a step to wherever the bar is.

A test should pin the round trip for a pair such as 0.25 and 0.5 in both call orders, allowing a small float tolerance. It should also check that 0 and 1 stay just inside the image, that 0.5 and 0.5 come back with the second value slightly larger, and that a reversed pair and a NaN both throw at the call. A last useful case gives a range before the first image, moves a bar, sets another image and confirms that the early request is not applied a second time.

@@ -4,7 +4,8 @@
  * rectangle, places both bars and their handle squares, and then redraws. onTouchEvent picks a bar
  * on ACTION_DOWN and moves it by each ACTION_MOVE delta. moveTopRect and moveBottomRect keep the
  * top bar above the bottom bar and both bars inside the image. getRange reports each bar's centre
- * as a fraction of the image height.
+ * as a fraction of the image height. setRange takes the same two fractions and places both bars
+ * by them; a range given before the first image is laid out is kept and applied with that layout.
  */
 package com.brivaza.puzzle.views;
 
@@ -108,6 +109,11 @@
     }
 
     private RectF mBitmapRect;
+    /**
+     * Top and bottom fractions from a setRange that ran before any image was laid out; setBitmap's
+     * posted task applies them once and sets this back to null.
+     */
+    private float[] mPendingRange;
     private Bitmap mBitmap;
     private Bitmap mLeftTriangleBitmap;
     private Bitmap mRightTriangleBitmap;
@@ -182,6 +188,13 @@
                 mRightOperateRect = new RectF(0,0,mOperateWidth,mOperateWidth);
                 mRightOperateRect.offset(mBottomRect.right,mBottomRect.top - mRightOperateRect.height()/2f);
 
+                // Applied only now, because placing the bars also moves the handle and touch
+                // rectangles built above.
+                if(mPendingRange != null){
+                    placeRange(mPendingRange[0],mPendingRange[1]);
+                    mPendingRange = null;
+                }
+
                 invalidate();
             }
         });
@@ -266,6 +279,14 @@
         if(mTopRect.bottom + yOffset > mBottomRect.top){
             return;
         }
+        shiftTopRect(yOffset);
+    }
+
+    /**
+     * Moves the top bar with everything attached to it and checks no limits; callers make sure
+     * that the new position is allowed.
+     */
+    private void shiftTopRect(float yOffset){
         mTopRect.offset(0,yOffset);
         // The handle and touch square move with the bar, so later touch-downs in the left strip
         // still find it.
@@ -281,6 +302,14 @@
         if(mBottomRect.bottom+yOffset > mBitmapRect.bottom){
             return;
         }
+        shiftBottomRect(yOffset);
+    }
+
+    /**
+     * Moves the bottom bar with its handle and touch square; like shiftTopRect it checks no
+     * limits.
+     */
+    private void shiftBottomRect(float yOffset){
         mBottomRect.offset(0,yOffset);
         mRightRect.offset(0,yOffset);
         mRightOperateRect.offset(0,yOffset);
@@ -312,4 +341,49 @@
         float f2 = ((mBottomRect.bottom + mBottomRect.top)/2f - mBitmapRect.top)/mBitmapRect.height();
         return new float[]{f1,f2};
     }
+
+    /**
+     * Places both bars by the fractions that getRange reports: each is a bar's centre as a share of
+     * the image height. Positions outside the image are pulled back inside it, and the bars never
+     * overlap.
+     * <p>
+     * Like setBitmap this only queues the work, so getRange returns the earlier values until the
+     * task has run. When replacing an image, call this after setBitmap, so that the range is
+     * measured against the new image.
+     *
+     * @throws IllegalArgumentException if top is greater than bottom or either one is NaN
+     */
+    public void setRange(float top, float bottom){
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if(!(top <= bottom)){
+            throw new IllegalArgumentException("top must not exceed bottom: " + top + ", " + bottom);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mBitmapRect == null){
+                    mPendingRange = new float[]{top,bottom};
+                    return;
+                }
+                placeRange(top,bottom);
+                invalidate();
+            }
+        });
+    }
+
+    private void placeRange(float top, float bottom){
+        float barHeight = mTopRect.height();
+        // The fractions describe centres, so half a bar is taken off to get the top edges, e.g.
+        // 64 + 472*0.25 - 1 = 181 for a 2px bar.
+        float topEdge = mBitmapRect.top + mBitmapRect.height()*top - barHeight/2f;
+        float bottomEdge = mBitmapRect.top + mBitmapRect.height()*bottom - barHeight/2f;
+        // The top bar always leaves room for the bottom bar below it, so the second limit can keep
+        // the bars apart without pushing the bottom bar out of the image.
+        topEdge = Math.max(mBitmapRect.top, Math.min(topEdge, mBitmapRect.bottom - barHeight*2));
+        bottomEdge = Math.max(topEdge + barHeight, Math.min(bottomEdge, mBitmapRect.bottom - barHeight));
+        // Both targets are settled before either bar moves, so the result does not depend on where
+        // the bars were.
+        shiftTopRect(topEdge - mTopRect.top);
+        shiftBottomRect(bottomEdge - mBottomRect.top);
+    }
 }
